The marker snippet for a paying parking lot only ever shows the 3h price. When the 3h price is unknown (stored as zero), no price appears at all, even if the 1h or 8h price is known. The user sees only the opening hours and has to open the lot to learn what parking costs. The snippet should show the 3h price when there is one, and otherwise the next known price with its own duration label. Lots with no known price should look as they do today, and so should lots that have a 3h price.

Today `drawOnMap` builds the snippet from the opening-hours text for the current language. It puts the 3h price in front only when `price3h` is not 0.0. Zero means "unknown" here. The comment above that block says so, and it says only the 3h price goes into the snippet. The result is "3h : 2.0 euros - 8h-20h" when both are known and plain "8h-20h" otherwise. Every snippet then gets "    >" appended before it is handed to `map.addMarker`.

The gap is the case where `price3h` is zero but `price1h` or `price8h` is not. The class carries all three prices and exposes them through getters, yet the snippet throws away the two it does not look at. Take a lot with `price1h` 1.5, `price3h` 0.0, `price8h` 6.0 and hours "8h-20h" in French. The snippet today is "8h-20h    >". The user sees no price even though the class holds two of them.

I want a fixed order of preference: 3h first, as today, then 1h, then 8h. Each choice carries its own duration label, so the number is never mistaken for a 3h rate. For the lot above, the snippet becomes "1h : 1.5 euros - 8h-20h    >". A lot with only `price8h` 6.0 and the same hours gets "8h : 6.0 euros - 8h-20h    >". For a lot with `price3h` 2.0 nothing changes: "3h : 2.0 euros - 8h-20h    >", byte for byte as before. The label is still built by string concatenation of the double, so 2.0 still prints as "2.0".

I considered putting all three prices into the snippet. An info window snippet is a single short line, though, and three prices plus opening hours would crowd it. That would also change every existing snippet, not only the ones that show nothing today. I also considered changing how unknown prices are stored, for example as NaN instead of zero. That touches whatever builds these objects and possibly saved data, so I keep the zero-means-unknown convention exactly as the code reads it.

I split the logic out of `drawOnMap` into small methods on the class itself. `hasKnownPrice()` answers whether any of the three prices is non-zero. `getPriceLabel()` returns the preferred label, such as "3h : 2.0 euros", or an empty string when nothing is known. A private static `formatPrice(duration, price)` keeps the "duration : price euros" wording in one spot, so the three branches cannot drift apart. `getPriceLabel` is public on purpose. The same "what does this lot cost" line is likely useful in a list or detail screen, and a test can check it without a map. `drawOnMap` then guards on `hasKnownPrice()` and builds `getPriceLabel() + open`. It keeps the existing " - " joining rule, which adds the separator only when the hours text is not empty.

Edge cases follow the present conditions exactly. With all three prices at 0.0, `hasKnownPrice()` is false. The snippet stays the bare hours text, or just "    >" when the language is not fr, en or es and the hours are empty. That matches today's output. With a known price but empty hours, the snippet is only the label, for example "1h : 1.5 euros    >", and no dangling " - ". That mirrors what happens today with a 3h price and empty hours. A negative price is not zero, so it counts as known, just as the current `!= 0.0` test treats it. I leave that alone because it is not part of this feature.

The language branch above the snippet code is untouched. Unsupported languages still give empty hours text, and the comment that says so stays true. The marker handling is also unchanged. The reference kept in `googleMarker`, `hide()`, and the trailing "    >" all behave as before. The existing test that clicks on `lot.getGoogleMarker()` does not depend on the snippet text, and callers that loop over the lots from the shared model only call `drawOnMap` and `hide`, so they see nothing new except the richer snippet.

Two comments need updating. The comment inside `drawOnMap` states that only the 3h price goes into the snippet, which becomes false. It should describe the preference order and give the 3h example plus one fallback example. The class header comment should mention, in one line, which price the snippet shows.

A test should pin down `getPriceLabel()` for each branch. It should return "3h : 2.0 euros" when all three prices are set, "1h : 1.5 euros" with 3h at zero, "8h : 6.0 euros" with only the 8h price, and an empty string with all three at zero. `hasKnownPrice()` should be false only in that last case. If the test harness can read the marker's snippet, one check that a 3h-priced lot still produces "3h : 2.0 euros - 8h-20h    >" would guard against regressions in the common case.

@@ -2,6 +2,7 @@
  * Holds one paying parking lot's name, address, location, opening hours in three languages and
  * prices for 1h, 3h and 8h, and manages its map marker. drawOnMap adds a marker and keeps the
  * reference so hide can later remove it. hide clears the reference, so the lot can be drawn again.
+ * The marker snippet shows the 3h price, or the 1h or 8h price when the 3h price is unknown.
  */
 package org.aldebex.app;
 
@@ -61,13 +62,14 @@
 			open = this.openES;
 		}
 		String snippet = open;
-		// Only the 3h price goes into the snippet, and a zero price is treated as unknown; e.g.
-		// price 2.0 with hours "8h-20h" gives "3h : 2.0 euros - 8h-20h".
-		if (this.price3h != 0.0) {
+		// The 3h price is preferred, then the 1h and the 8h price; a zero price is treated as
+		// unknown. E.g. price3h 2.0 with hours "8h-20h" gives "3h : 2.0 euros - 8h-20h", and
+		// price3h 0.0 with price1h 1.5 gives "1h : 1.5 euros - 8h-20h".
+		if (hasKnownPrice()) {
 			if (!open.equals("")) {
 				open = " - " + open;
 			}
-			snippet = "3h : " + this.price3h + " euros" + open;
+			snippet = getPriceLabel() + open;
 		}
 		// The trailing "    >" is appended to every snippet; calling again without hide adds a
 		// second marker and loses the reference to the first.
@@ -97,6 +99,13 @@
 		return address;
 	}
 
+	/**
+	 * Whether at least one of the 1h, 3h and 8h prices is known (a zero price means unknown).
+	 */
+	public boolean hasKnownPrice() {
+		return this.price1h != 0.0 || this.price3h != 0.0 || this.price8h != 0.0;
+	}
+
 	public double getPrice1h() {
 		return price1h;
 	}
@@ -107,6 +116,24 @@
 
 	public double getPrice8h() {
 		return price8h;
+	}
+
+	/**
+	 * Returns the price shown in the marker snippet, e.g. "3h : 2.0 euros". The 3h price is
+	 * preferred; when it is unknown (zero) the 1h price and then the 8h price are used instead.
+	 * Returns an empty string when no price is known.
+	 */
+	public String getPriceLabel() {
+		if (this.price3h != 0.0) {
+			return formatPrice("3h", this.price3h);
+		}
+		if (this.price1h != 0.0) {
+			return formatPrice("1h", this.price1h);
+		}
+		if (this.price8h != 0.0) {
+			return formatPrice("8h", this.price8h);
+		}
+		return "";
 	}
 
 	public Location getLocation() {
@@ -136,5 +163,9 @@
 	public void setOpenES(String openES) {
 		this.openES = openES;
 	}
+
+	private static String formatPrice(String duration, double price) {
+		return duration + " : " + price + " euros";
+	}
 	
 }
